Saving edited build settings works one setting at a time. When a settings page applies many changes, every stored value bumps the project's build-settings modification counter again, so observers are told about the same batch repeatedly. Saving also attaches an empty "buildSettings" dictionary to the configuration even when nothing ends up being written. There is no way to store a group of settings as one change, and no way to ask beforehand whether saving a setting would change the file.

The wanted behaviour:
- A collection of settings can be saved in one call, using the same rules as today.
- The counter is bumped at most once per call.
- The configuration is left untouched when nothing qualifies.
- Callers can ask, without side effects, whether saving a setting would store anything.

Today setBuildSetting does three things in one body. First it fetches the "buildSettings" dictionary and, if it is missing, creates one and attaches it. Then it snapshots the setting's override source, whether it is defined in this configuration, whether it was modified, its name and its unresolved value. Finally it resets the setting, applies three early-return rules, writes the value and increments the build-settings changes tracker. The comment in that method admits the first quirk: the dictionary is attached before any rule has decided whether to write. A call that writes nothing still adds an empty "buildSettings" entry to the project object.

The second weakness comes from the counter bump sitting at the end of each single call. Callers such as the execution-side BuildConfiguration and the header-path quick fix call setBuildSetting per setting. A settings UI that applies ten edited settings therefore produces ten increments. Anything watching the tracker recomputes ten times for what is really one user action. The counter's purpose is to signal "the stored settings changed", and a batch of edits is one such change.

The third gap is that the save rules are buried inside the mutating method. A UI that wants to know whether "Apply" would do anything has no way to find out. It would have to call setBuildSetting, which resets the setting and may write the file.

My plan is to pull the decision into a private helper, shouldStore. It evaluates exactly the three existing rules against a setting, its unresolved value and the current dictionary, without resetting or writing anything. On top of it sits a new public setBuildSettings method that takes a collection. For each setting, in iteration order, it reads the name and unresolved value, asks shouldStore, resets the setting and, if the helper agreed, queues the key and value in a LinkedHashMap. Only after the loop does it touch the configuration. If the queue is empty it returns false and attaches nothing. Otherwise it gets or creates the dictionary, sets every queued attribute and bumps the tracker once. setBuildSetting keeps its signature and its null check, and delegates with a singleton list. A small public query, isBuildSettingChangePending, runs shouldStore against the current dictionary with no queued keys and changes nothing.

I keep the per-setting order of snapshot and decide, then reset, instead of snapshotting everything first. That ordering is what the existing comment promises: "the checks use the state the caller left", read before reset(). Doing it per element means a batch of one behaves exactly like today's single call. The value passed to shouldStore is the one captured before reset(), so the helper never sees post-reset state.

I considered keeping the eager dictionary creation so the attribute layout stays as it was in every case. However, the only situation where that matters is a configuration that had no "buildSettings" entry and receives no writes. Leaving it without one is the state it was already in. When anything is written, the dictionary is created and attached exactly as before, so the stored format of real writes does not change.

The third rule needs care inside a batch. Today it skips a reset-to-null of a key that is neither overridden here nor present in the dictionary. The dictionary may now be null, because it is no longer created up front, so the helper treats a null dictionary as "does not contain the key". That gives the same answer the freshly created empty dictionary gave.

Duplicate names inside one batch are an edge case. With consecutive single calls, the first call stores the key before the second setting is examined. A second setting object for that key would then probably report isDefinedIn(this) as true, if that check consults the live dictionary, which still has to be checked. In a batch nothing is stored until the end. To keep the outcome close to the sequential one, shouldStore treats a key already queued earlier in the same batch as defined here. An unedited later duplicate is then skipped as "copied, not edited". An edited one replaces the queued value, because LinkedHashMap.put overwrites it, so the last edit wins as it would sequentially. The first insertion position is kept, which is also where sequential writes would have first inserted the key.

For callers, these differences are noticeable. setBuildSetting with a setting that qualifies behaves as before: one write and one counter bump. With a setting that does not qualify, the setting is still reset, but the configuration no longer gains an empty "buildSettings" dictionary. setBuildSettings is new and returns whether anything was written. isBuildSettingChangePending is new and has no side effects. It returns false for null, mirroring how setBuildSetting ignores null.

An example with one batch: a configuration has no "buildSettings" entry. Setting A was edited to "x". Setting B has no override source and was not modified. Setting C has no override source, was modified and reset to a null value, and its key is not stored. Today three setBuildSetting calls do the following. The first creates and attaches an empty dictionary, writes A = "x" and bumps the counter. The second returns after the first rule. The third passes the first rule because it was modified, is not defined here, has a null value and a key not in the dictionary, so it returns without writing. End state: dictionary { A = "x" }, one bump. The new batch call reaches the same dictionary, one bump, and returns true.

Now add a fourth setting D edited to "y". Today that is two writes and two bumps. With the batch it is two writes and a single bump after both are stored.

With a batch containing only B, today's single call leaves an empty dictionary attached and does not bump. The new call returns false, the configuration's attributes are untouched, B is still reset, and nothing is bumped.

Outside the method bodies, two other places need updating. The file header comment describes setBuildSetting as the writer that bumps the counter, so it has to mention the batch method and the once-per-call bump. The imports need Collection, Collections, LinkedHashMap and Map. The old javadoc on setBuildSetting moves, mostly intact, to setBuildSettings, and the single-setting method gets a short one saying it is the one-element case. The inline comments about the "copied from xcconfig" and "never stored" rules travel with their conditions into shouldStore so they stay true.

A test should pin down the following:
- A batch of two edited settings yields one increment of the build-settings tracker.
- A batch where nothing qualifies leaves a configuration without "buildSettings" still without it, and returns false.
- Every setting in a batch is reset whether or not it was stored.
- A reset-to-null for a key that is stored in the dictionary still writes null.
- isBuildSettingChangePending agrees with what a subsequent save writes, and does not reset the setting.
- Two settings with the same name, both edited, leave the later value in the dictionary.

@@ -3,8 +3,8 @@
  * go through an inner provider bound to this configuration's target, base SDK and architectures.
  * Values come from the configuration's own "buildSettings" dictionary and from the xcconfig file
  * named by "baseConfigurationReference", which are exposed as two separate value providers.
- * setBuildSetting writes edited settings back into the dictionary and bumps the project's
- * build-settings modification counter.
+ * setBuildSetting and setBuildSettings write edited settings back into the dictionary and bump the
+ * project's build-settings modification counter once per call that stores anything.
  */
 package com.jetbrains.cidr.xcode.model;
 
@@ -21,7 +21,11 @@
 import com.jetbrains.cidr.xcode.Dictionary;
 import com.jetbrains.cidr.xcode.XCConfigParser;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -166,51 +170,83 @@
   }
   
   /**
-   * Persists a setting the user touched, then resets it. The override flags and the unresolved
-   * value are read before reset() so the checks below use the state the caller left. Nothing is
-   * written when the setting was neither overridden nor edited, when it is defined here but
-   * unedited, or when it resets a key this configuration never stored.
+   * Persists a single setting the user touched, then resets it. This is the one-element case of
+   * {@link #setBuildSettings(Collection)}; a null setting is ignored and changes nothing.
    */
   public void setBuildSetting(@Nullable BuildSetting setting) {
     if (setting == null) {
       return;
     }
 
-    // The dictionary is created and attached before the early returns below, so even a call that
-    // writes nothing can add an empty "buildSettings" entry.
-    Dictionary buildSettings = getDictionary(BUILD_SETTINGS_ATTRIBUTE, null);
+    setBuildSettings(Collections.singletonList(setting));
+  }
+
+  /**
+   * Persists every setting of the collection the user touched, in iteration order, then resets
+   * each of them. The override flags and the unresolved value of a setting are read before its
+   * reset() so the checks use the state the caller left. Nothing is written for a setting that was
+   * neither overridden nor edited, that is defined here but unedited, or that resets a key this
+   * configuration never stored. Null elements are skipped.
+   * <p>
+   * The "buildSettings" dictionary is created only when at least one value is written, and the
+   * project's build-settings modification counter is bumped at most once per call, after all
+   * values are stored.
+   *
+   * @return true if at least one value was written
+   */
+  public boolean setBuildSettings(@NotNull Collection<? extends BuildSetting> settings) {
+    final Dictionary existing = getDictionary(BUILD_SETTINGS_ATTRIBUTE, null);
+    final Map<String, Object> pending = new LinkedHashMap<String, Object>();
+
+    for (BuildSetting setting : settings) {
+      if (setting == null) {
+        continue;
+      }
+
+      final String key = setting.getName();
+      final Object value = setting.getUnresolvedValue();
+      final boolean store = shouldStore(setting, value, existing, pending.keySet());
+
+      setting.reset();
+
+      if (store) {
+        // A later setting with the same name wins, as it would with consecutive single calls.
+        pending.put(key, value);
+      }
+    }
+
+    if (pending.isEmpty()) {
+      return false;
+    }
+
+    // Save to xcodeproj.
+    Dictionary buildSettings = existing;
     if (buildSettings == null) {
       buildSettings = new Dictionary();
       setAttribute(BUILD_SETTINGS_ATTRIBUTE, buildSettings);
     }
-
-    boolean wasOverridden = setting.getUnresolvedValueSource() != null;
-    boolean overridenHere = setting.isDefinedIn(this);
-    boolean wasEdited = setting.isModified();
-    final String key = setting.getName();
-    final Object value = setting.getUnresolvedValue();
-
-    setting.reset();
-
-    if (!wasOverridden && !wasEdited) {
-      return;
-    }
-
-    // Save to xcodeproj.
-    if (overridenHere && !wasEdited) {
-      // Unchanged attribute copied from xcconfig is not saved to xcodeproj file. 
-      return;
-    }
-
-    if (!overridenHere && value == null && !buildSettings.containsKey(key)) {
-      // This value wasn't overriden and we were trying to reset it, so don't add it the file
-      return;
+    for (Map.Entry<String, Object> entry : pending.entrySet()) {
+      buildSettings.setAttribute(entry.getKey(), entry.getValue());
     }
 
     // Only this path changes the stored settings, so only it bumps the counter that observers
-    // watch.
-    buildSettings.setAttribute(key, value);
+    // watch, and it does so once for the whole batch.
     XcodeMetaData.getInstance(getFile().getProject()).getModificationTracker().getBuildSettingsChangesTracker().incModificationCount();
+    return true;
+  }
+
+  /**
+   * Tells whether saving the setting in its current state would write a value into this
+   * configuration, using the same rules as {@link #setBuildSettings(Collection)}. Neither the
+   * setting nor this configuration is changed; a null setting gives false.
+   */
+  public boolean isBuildSettingChangePending(@Nullable BuildSetting setting) {
+    if (setting == null) {
+      return false;
+    }
+
+    return shouldStore(setting, setting.getUnresolvedValue(), getDictionary(BUILD_SETTINGS_ATTRIBUTE, null),
+                       Collections.<String>emptySet());
   }
 
   @Override
@@ -237,6 +273,38 @@
   }
 
   /**
+   * The save rules shared by setBuildSettings and isBuildSettingChangePending. The value is the
+   * unresolved value read before any reset(). A missing dictionary counts as storing no key. A key
+   * already queued earlier in the same batch counts as defined here, because consecutive single
+   * calls would have stored it before the later setting was checked.
+   */
+  private boolean shouldStore(@NotNull BuildSetting setting,
+                              @Nullable Object value,
+                              @Nullable Dictionary buildSettings,
+                              @NotNull Collection<String> pendingKeys) {
+    final String key = setting.getName();
+    boolean wasOverridden = setting.getUnresolvedValueSource() != null;
+    boolean overridenHere = setting.isDefinedIn(this) || pendingKeys.contains(key);
+    boolean wasEdited = setting.isModified();
+
+    if (!wasOverridden && !wasEdited) {
+      return false;
+    }
+
+    if (overridenHere && !wasEdited) {
+      // Unchanged attribute copied from xcconfig is not saved to xcodeproj file.
+      return false;
+    }
+
+    if (!overridenHere && value == null && (buildSettings == null || !buildSettings.containsKey(key))) {
+      // This value wasn't overriden and we were trying to reset it, so don't add it the file
+      return false;
+    }
+
+    return true;
+  }
+
+  /**
    * Adapts the generic provider to this configuration by forwarding the project file, target, SDK
    * and architectures to the outer object.
    */
